The money dialog test only covers one answer to the "which credit?" choice. A member holding 2 credits and 1 gift credit picks "1 credit", and we check that the plan credit was spent. The other answer, picking the gift credit, is never exercised. A mix-up that always spends plan credits would therefore go unnoticed. The existing choice test also never checks that the book reached the library.

Please cover the gift-credit choice from the same dialog, with its confirmation texts and both balances. Also make the existing choice test confirm the book is in the library.

The third test, theMoneyDialogLetsAMemberPickACreditOverAGiftCredit, sets up a member with 2 plan credits and 1 gift credit. It clicks "Buy at member price $9.49" and checks the dialog reads "Buy for $9.49", "Use a credit instead", "Cancel", "Confirm". It then switches to credits and checks the list "Buy with", "1 gift credit", "1 credit". It picks "1 credit", confirms, and waits for ADDED. Finally it asserts 1 credit and 1 gift credit remain. The list clearly offers two entries, but only one of them is ever clicked.

The gap matters because the two balances are asymmetric in this setup. If the app ignored the pick and always spent a plan credit, the existing test would still pass: 2 becomes 1, and the gift credit stays at 1. Only picking "1 gift credit" distinguishes "honours the choice" from "always spends the plan credit". In that case the expected result is 2 credits and 0 gift credits. Under a broken app that always spends plan credits, the same test would read 1 and 1, so the new assertions catch it.

The existing test also stops at the balances. The other two tests end with titles().contains("The Hound of the Baskervilles"), and the choice path deserves the same proof that the book actually arrived. I add that assertion to the existing test. It only tightens it; nothing is loosened.

Both choice tests need the same five steps before the choice: click the member-price button, fetch the dialog, check its money layout, switch to credits, and check the two-kind list. Copying those five lines plus the explanatory comment into a second test invites the two copies to drift. So I move them into a private static helper, chooseACredit(Activity), that returns the dialog still showing the list. All the assertions move with the lines, so no check is lost, and the comment about the list moves too. The helper declares throws Exception, like the tests, in case Shop.dialog or Shop.click throw checked exceptions; the callers already declare it. I keep the account setup and Shop.book call inside each test rather than in the helper. That keeps the seeded balances visible next to the numbers the test asserts on, which the "Worked:" comments rely on.

For the new test's confirmation layout, I expect the same three texts the gift-credit-only test sees: "Buy with 1 gift credit", "Cancel", "Confirm". The existing choice test shows that picking "1 credit" returns to the single-confirm layout identical to the plain credit purchase. The gift-credit counterpart probably behaves the same way. Asserting it pins down that the dialog really switched to the gift credit before Confirm is pressed.

I considered also checking the AVAILABLE_CREDIT preference in the new test, as the first test does. But I only know that key is written when a plan credit is spent. Whether a gift-credit purchase rewrites it still has to be checked, so I leave it out rather than assert something I can't ground. I also considered a test that cancels the dialog. The purchase finishes in the background, though, and a cancel leaves no message to wait for, so any balance read would race the app. The gift-credit choice has a clear end signal in ADDED, which makes it the safer case to add.

The file header describes the tests as buying "with a plan credit, a gift credit, or a credit picked through the money dialog". With both choices covered, I reword it to say either kind of credit can be picked there. The new test gets a short javadoc in the style of the one above it.

The example values are simple. Seeded with 2 and 1, the existing test should end at credits 1 and gift credits 1, with the Hound in the library. The new test should end at credits 2 and gift credits 0, with the Hound in the library. Nothing in BuyWithMoneyTest or TabletTest changes: ADDED and titles() keep their names, signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Buys one book from its details screen with a plan credit, a gift credit, or a credit picked
- * through the money dialog. Each test checks the confirmation dialog's texts, the balances read
+ * Buys one book from its details screen with a plan credit, a gift credit, or either kind of
+ * credit picked through the money dialog. Each test checks the confirmation dialog's texts, the balances read
  * back from the server and the library. Each test seeds an account with Shop, launches the app as
  * it, opens the book through the store and clicks through the dialog. It then waits for the added
  * message before reading balances, as the purchase ends in the background.
@@ -76,13 +76,8 @@
         LaunchedApp app = Shop.launchAs(Shop.subscribe(Shop.newAccount("US"), false, 2).put("giftCredits", 1));
         Activity details = Shop.book(Shop.store(app), "The Hound of the Baskervilles", "Buy with a gift credit");
 
-        Shop.click(details, "Buy at member price $9.49");
-        View dialog = Shop.dialog(details);
-        assertEquals(Arrays.asList("Buy for $9.49", "Use a credit instead", "Cancel", "Confirm"), Shop.texts(dialog));
-        Shop.click(dialog, "Use a credit instead");
-        // With both kinds available the dialog lists them to pick from; choosing "1 credit" brings
-        // back the single-confirm layout.
-        assertEquals(Arrays.asList("Buy with", "1 gift credit", "1 credit"), Shop.texts(dialog));
+        View dialog = chooseACredit(details);
+        // Choosing "1 credit" brings back the single-confirm layout.
         Shop.click(dialog, "1 credit");
         assertEquals(Arrays.asList("Buy with 1 credit", "Cancel", "Confirm"), Shop.texts(dialog));
         Shop.click(dialog, "Confirm");
@@ -92,6 +87,40 @@
         // shows the chosen kind was the one spent.
         assertEquals(1, Shop.credits());
         assertEquals(1, Shop.giftCredits());
+        assertTrue(titles().contains("The Hound of the Baskervilles"));
+    }
+
+    /** The same choice made the other way spends the gift credit and leaves both plan credits. */
+    @Test
+    public void theMoneyDialogLetsAMemberPickAGiftCreditOverACredit() throws Exception {
+        LaunchedApp app = Shop.launchAs(Shop.subscribe(Shop.newAccount("US"), false, 2).put("giftCredits", 1));
+        Activity details = Shop.book(Shop.store(app), "The Hound of the Baskervilles", "Buy with a gift credit");
+
+        View dialog = chooseACredit(details);
+        Shop.click(dialog, "1 gift credit");
+        assertEquals(Arrays.asList("Buy with 1 gift credit", "Cancel", "Confirm"), Shop.texts(dialog));
+        Shop.click(dialog, "Confirm");
+
+        Shop.waitFor(details, ADDED);
+        // Worked: the gift credit goes from 1 to 0 while both plan credits stay at 2, which shows
+        // the chosen kind was the one spent.
+        assertEquals(2, Shop.credits());
+        assertEquals(0, Shop.giftCredits());
+        assertTrue(titles().contains("The Hound of the Baskervilles"));
+    }
+
+    /**
+     * Opens the money dialog of a member holding both kinds of credit and switches it to credits.
+     * With both kinds available the dialog lists them to pick from; the dialog is returned with
+     * that list still showing.
+     */
+    private static View chooseACredit(Activity details) throws Exception {
+        Shop.click(details, "Buy at member price $9.49");
+        View dialog = Shop.dialog(details);
+        assertEquals(Arrays.asList("Buy for $9.49", "Use a credit instead", "Cancel", "Confirm"), Shop.texts(dialog));
+        Shop.click(dialog, "Use a credit instead");
+        assertEquals(Arrays.asList("Buy with", "1 gift credit", "1 credit"), Shop.texts(dialog));
+        return dialog;
     }
 
     /**
